Tapping an avatar in the list gives no lasting sign of which one was picked. The tapped position goes to the listener, but every row keeps looking the same, so users lose track of whose content they are viewing.

After a tap, the tapped row should stand out by having the pictures of all other rows faded, and it should be reported as selected to accessibility services. The hosting code must also be able to set or clear the selection. Until something is selected, the list should look as it does now, and listeners must keep receiving taps as before.

At present the adapter holds two things, the model and the listener, and neither says which row the user picked. A holder's click handler passes getAdapterPosition() straight to its clickListener and the adapter never hears of it. Binding asks the model for the bitmap at the position and shows or hides the row accordingly. Nothing in that path distinguishes a picked row from any other, so the list cannot show it.

The adapter is the right owner for this state. It already decides how each position looks, and it creates the holders, so it can see taps without a new callback. Keeping the selection in the holder would be wrong, because holders are recycled and the mark would travel to whatever position is bound next. Putting it in the model would mix a purely visual matter into the data side and would reach beyond this class. One int in the adapter, starting at RecyclerView.NO_POSITION, is enough.

To catch taps I give each holder a listener owned by the adapter instead of the caller's listener. It records the position and then calls the caller's listener with the same value. GCActivityController builds the adapter with the model and itself as the listener, so the constructor and the OnItemClickListener interface have to stay as they are. The order is deliberate: the selection is stored first, so if the caller's handler decides on another position and sets it, that later decision wins.

getAdapterPosition() can return NO_POSITION when a click lands while the row is being removed or the data set is being refreshed. Today that value reaches the listener, and I keep forwarding it, since changing what the listener receives is not part of the task. It must not touch the selection, though, otherwise a badly timed tap would clear the mark. So the adapter's listener skips the recording step for that value only.

For the look I fade the avatar picture of the unselected rows to half opacity. I set the alpha on the avatar ImageView and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself and resets it when an animation finishes, which would fight with my value. It also leaves the bonus spot at full strength, and a bonus on an unselected row should still catch the eye. In addition I call setSelected on the item view, which accessibility services can read. If the row layout has a drawable with a selected state it would react too; that probably is not the case, but it is worth a look.

The first selection changes every row, and clearing it changes them all back. Moving from one row to another changes only two. I could branch on these cases and notify exactly the affected positions, but a range notification over the whole list is simpler and always right, and RecyclerView rebinds only the rows it actually has laid out. Setting the position that is already selected returns early, so repeated taps on one row cause no extra binds.

A plain range notification would run a full bind for each row, asking the model for the bitmap again, and for rows whose image is missing it would call loadAvatar once more. It would also trigger the default cross-fade between two holders, which shows as a flicker. So I send a private payload object with the notification and override the bind method that receives payloads. When every payload is that object, only the selection look is refreshed. An empty list, or any foreign payload, goes to super, which ends in the ordinary bind. A plain notifyItemChanged for an arrived image therefore still binds the row completely, even if it coincides with a selection change.

The ordinary bind has to apply the selection look as well, for every position and in both outcomes. A holder that was faded at one position may be reused for the selected one, and an avatar that loads late must come up with the right opacity. I apply it before the branch on the bitmap, so hidden rows carry the right state too. The comment above that method speaks only of visibility, so it needs to mention the selection look.

Take four rows with loaded avatars and a tap on position 2. Under the present lines the listener gets 2 and no picture changes. Under the new ones the stored position goes from -1 to 2, a range of 0 with count 4 is announced, and the avatars at 0, 1 and 3 get alpha 0.5 while the one at 2 gets 1. The row at 2 is also marked selected. The listener still gets 2.

If the hosting code then sets the selection to NO_POSITION, all four avatars return to alpha 1 and no row is marked. A position outside the list needs care: with four rows and a selection of 7, a simple comparison would fade everything and highlight nothing. I therefore fade only when the selected position lies between 0 and the current item count, which also covers a list that has shrunk since the tap.

One limit remains. The selection is a position, not an identity, so if rows are inserted or removed above it, the mark stays at the same index. The controller probably only announces changed items, in which case this does not arise, but that should be checked. If the list is ever reordered, the hosting code can set the new position through the same public method, so I do not add a data observer for it now.

Tests should pin down that before any tap every avatar has alpha 1 and that a tap reaches the listener exactly once with its position. They should check the opacities and the selected flag after a tap, after a move to another row and after clearing. A case that binds one holder first to an unselected and then to the selected position would guard the recycling, and one with the selection payload should verify that the model is not asked for a bitmap or a load. A last case should send NO_POSITION through the tap path and confirm that the selection survives.

@@ -2,7 +2,8 @@
  * Binds each model position to an avatar row: a row whose bitmap is loaded is shown with a bonus
  * spot when the model reports a bonus, and a row without one is hidden while the model starts
  * loading it. Taps go through the view holder to the listener with the tapped position, and the
- * controller rebinds a row once its image arrives.
+ * controller rebinds a row once its image arrives. The last tapped row becomes the selected one,
+ * and while there is a selection the avatars of all other rows are dimmed.
  */
 package games.my.mrgs.gc;
 
@@ -17,9 +18,30 @@
 import games.my.mrgs.gc.data.GCDataModel;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.List;
+
 public class GCAvatarListAdapter extends RecyclerView.Adapter<GCAvatarListAdapter.GCAvatarViewHolder> {
     private final OnItemClickListener listener;
     private final GCDataModel model;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Payload of binds that only have to refresh the selection look. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Given to the holders: records the tapped row, then passes the tap on unchanged. */
+    private final OnItemClickListener selectingListener = new OnItemClickListener() {
+        @Override
+        public void onAvatarItemClick(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onAvatarItemClick(position);
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -32,12 +54,25 @@
     }
 
     /**
-     * Visibility is set on every bind because recycled holders keep the state of their last
-     * position.
+     * Selects the row at the position; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Setting the first selection or clearing it changes the look of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Visibility and the selection look are set on every bind because recycled holders keep the
+     * state of their last position.
      */
     @Override
     public void onBindViewHolder(GCAvatarViewHolder holder, int position) {
         Optional<Bitmap> avatar = model.getAvatarAtPosition(position);
+        bindSelection(holder, position);
 
         if (avatar.isPresent()) {
             holder.getAvatar().setImageBitmap(avatar.get());
@@ -51,11 +86,35 @@
         }
     }
 
+    /**
+     * A pure selection change leaves the bitmap and the model alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GCAvatarViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GCAvatarViewHolder holder, int position) {
+        // A selection outside the list must not dim every row.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.showSelection(selected, hasSelection && !selected);
+    }
+
     @Override
     public GCAvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.gcslider_avatar, parent, false);
-        GCAvatarViewHolder holder = new GCAvatarViewHolder(view, listener);
+        GCAvatarViewHolder holder = new GCAvatarViewHolder(view, selectingListener);
 
         // Child views are looked up once per holder so binding avoids repeated findViewById calls.
         holder.setSpot((ImageView) view.findViewById(R.id.spot));
@@ -88,6 +147,14 @@
             clickListener.onAvatarItemClick(getAdapterPosition());
         }
 
+        /**
+         * Dims the avatar and not the item view, whose alpha belongs to the item animator.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            avatar.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
         public void setAvatar(ImageView avatar) {
             this.avatar = avatar;
         }
